The single-select dropdown, multi-select dropdown and contact fields in NativeForm each spell out for themselves how a focus change is reported to the form listener. The multi-select dropdown and contact fields also each carry their own rule for where focus goes when Done is pressed. These rules are meant to be identical, but nothing keeps them so, and a correction to one field type can easily miss the others. Each rule should be stated in one place and shared by the fields that follow it. Users and the form listener must notice no difference in behaviour.

Three listeners in NativeForm answer onFocusChanged with the same decision. The MultiDropdownField.Listener object, the PickerViewListener class and the ContactField.Listener object all call _listener.onLeavingEditing when isFocused is false and _listener.onStartPicklistEditing when it is true. Only the definition they pass differs in name: two of them pass field, and PickerViewListener passes _fieldDefinition. The contact field even writes the branch without braces, so it takes a second look to see that it is the same logic.

The Done key has the same problem in two listeners. Both the multi-select dropdown and the contact field call focusSearch with View.FOCUS_RIGHT, fall back to View.FOCUS_DOWN when that returns null, and then request focus on whatever was found. The comment in the contact field says that it moves focus the same way as the multi-select dropdown, which is a promise kept only by hand. If someone adjusts the search order for one field, that comment becomes false and nothing fails to compile.

I want one private function in NativeForm for each rule. reportPicklistFocus takes the definition and isFocused, and focusNextField takes the cell's root view. The listeners keep their overrides, because each field type has its own Listener interface, but the bodies become a single call. The comments that explain each rule move to the function that now implements it, so the explanation no longer has to be repeated or cross-referenced.

I considered a common base class for the three listeners, with PickerViewListener as the obvious starting point. That fits poorly, because the contact listener's onTextChanged takes a non-null CharSequence while the other two accept null, and the selection callbacks differ as well. A base class would have to work around those differences merely to share a few lines. Plain functions on NativeForm avoid this, and PickerViewListener can call them because it is an inner class, just as the anonymous objects can. Making them private also keeps the form's public surface as it is.

I also considered stretching the focus function to cover every editable field by passing in which start callback to use. Plain text entry probably reports a different start event and has other work to do on focus, so a parameter for it would blur a rule that is currently simple. The name reportPicklistFocus makes clear that the function is for fields that choose from a list, and the parameter type FormDataFieldDefinition covers the definitions of all three.

Two examples show that the results hold. When a contact field gets onFocusChanged(false), the present code calls _listener.onLeavingEditing(field), and reportPicklistFocus(field, false) takes its else branch and makes the same call. When Done is pressed in a cell with nothing to its right and a view B below it, the present code gets null from the first focusSearch, gets B from the second, and calls B.requestFocus(View.FOCUS_RIGHT). In focusNextField the elvis operator yields B in the same way, and the same request follows.

The edge cases are all in the focus search. When a view is found to the right, the downward search must not run, and the elvis operator evaluates its right-hand side only on null, so that holds. When both searches return null, the safe call does nothing and focus stays where it is. The direction passed to requestFocus remains View.FOCUS_RIGHT even when the view was found below; that looks slightly odd, but changing it could alter which child of a compound view takes focus, so I leave it alone.

A test should use a recording NativeForm.Listener and check that each of the three field types reports exactly one onStartPicklistEditing on gaining focus and one onLeavingEditing on losing it, each with its own definition. For the Done key, it should cover both the multi-select dropdown and the contact field in three situations: a neighbour to the right, a neighbour only below, and no neighbour at all.

@@ -582,27 +582,15 @@
                 }
 
                 override fun onFocusChanged(isFocused: Boolean) {
-                    if (!isFocused) {
-                        _listener.onLeavingEditing(field)
-                    }
-                    else {
-                        _listener.onStartPicklistEditing(field)
-                    }
+                    reportPicklistFocus(field, isFocused)
                 }
 
                 override fun onOptionsSelected(options: List<String>) {
                     _listener.onOptionsSelected(field, options)
                 }
 
-                // The next field to the right is tried first, then the one below. If neither
-                // exists, focus stays where it is.
                 override fun onDoneKeyPressed(cellRootView: View) {
-                    var nextFocus = cellRootView.focusSearch(View.FOCUS_RIGHT)
-                    if (nextFocus == null) {
-                        nextFocus = cellRootView.focusSearch(View.FOCUS_DOWN)
-                    }
-
-                    nextFocus?.requestFocus(View.FOCUS_RIGHT)
+                    focusNextField(cellRootView)
                 }
             })
         }
@@ -623,12 +611,7 @@
         }
 
         override fun onFocusChanged(isFocused: Boolean) {
-            if (!isFocused) {
-                _listener.onLeavingEditing(_fieldDefinition)
-            }
-            else {
-                _listener.onStartPicklistEditing(_fieldDefinition)
-            }
+            reportPicklistFocus(_fieldDefinition, isFocused)
         }
 
         override fun onItemClicked(optionIndex: Int) {
@@ -659,11 +642,7 @@
             }
 
             override fun onFocusChanged(isFocused: Boolean) {
-                // As with pickers, gaining focus here counts as picklist editing.
-                if (!isFocused)
-                    _listener.onLeavingEditing(field)
-                else
-                    _listener.onStartPicklistEditing(field)
+                reportPicklistFocus(field, isFocused)
             }
 
             override fun onContactSelected(contacts: List<Contact>) {
@@ -674,13 +653,8 @@
                 _listener.onContactInfoSelected(field, contactInfo)
             }
 
-            // This moves focus the same way as the multi-select dropdown: right first, then down.
             override fun onDoneKeyPressed(cellRootView: View) {
-                var nextFocus = cellRootView.focusSearch(View.FOCUS_RIGHT)
-                if (nextFocus == null) {
-                    nextFocus = cellRootView.focusSearch(View.FOCUS_DOWN)
-                }
-                nextFocus?.requestFocus(View.FOCUS_RIGHT)
+                focusNextField(cellRootView)
             }
 
             override fun onInlineErrorDisplayed(errorMessage: Int) {
@@ -748,6 +722,28 @@
     }
 
     /**
+     * Fields that pick from a list report gained focus as picklist editing, not onStartEditing.
+     */
+    private fun reportPicklistFocus(field: FormDataFieldDefinition, isFocused: Boolean) {
+        if (isFocused) {
+            _listener.onStartPicklistEditing(field)
+        }
+        else {
+            _listener.onLeavingEditing(field)
+        }
+    }
+
+    /**
+     * The next field to the right is tried first, then the one below. If neither exists, focus
+     * stays where it is.
+     */
+    private fun focusNextField(cellRootView: View) {
+        val nextFocus = cellRootView.focusSearch(View.FOCUS_RIGHT)
+                ?: cellRootView.focusSearch(View.FOCUS_DOWN)
+        nextFocus?.requestFocus(View.FOCUS_RIGHT)
+    }
+
+    /**
      * Keys come from the definitions. A repeated key overwrites the earlier field, and that
      * earlier field can then no longer be reached.
      */
